The mandate table always lists every mandate of a debtor, and inactive ones are only greyed out. For a debtor with a long history, the mandates still in force are hard to pick out. Let the surrounding screen choose to leave inactive mandates out and bring them back later without supplying the mandates again. Unless that is asked for, everything must show as it does today.

Today each mandate becomes one row through dataList.add, whatever its status, and the whole list goes straight to setData. The only place where inactivity matters is the cell controller, which disables cells of a row whose Status equals "Inactive" in any case. Nothing lets the owning screen narrow the list. DebtorDetailsView hands over debtorCRUDTO.getMandateDetails() once per call and exposes this panel through getMandateDeatilTab(), so a switch on the panel itself is within reach of whoever wants it.

The tempting route is to have the caller filter its list and call populateScreen again. That is awkward, because the loop overwrites the caller's objects with the text from Internationalizer: a second pass would look up text that is already translated, and I can't assume such a lookup returns the same text. So I keep the finished Data rows in the panel and derive the displayed rows from them. Flipping the choice then only filters those rows and calls setData, with no translation involved. The full set stays in mandateRows, and the table always receives a fresh list, so nothing the table does to its own list can lose a hidden row.

The test for inactivity should exist once. If hiding and greying each had their own condition they could drift apart, and a greyed row might survive the filter. I move the existing expression unchanged into isInactiveMandate and let the controller call it. It still compares the displayed status text, so if the translated wording is ever something other than "Inactive", neither greying nor hiding applies; that limit exists already for greying, and I leave it alone.

Take three mandates whose rows carry Status "Active", "INACTIVE" and no status value. At present the table gets three rows, and MinAmount in the second is disabled. With the default setting the outcome is the same. With setInactiveMandatesHidden(true) the table gets two rows, the first and the third, in their original order: a missing status does not count as inactive, just as it does not for greying. Setting it back to false brings back all three, with the second again greyed. If every mandate is inactive, the hidden view is simply empty.

Calling the setter before any mandates arrive works on an empty list, and the choice holds for later populateScreen calls, because they pass through the same showMandateRows method. Changing the setting replaces the table's data, so a selection is probably lost, as it would be on any repopulation. The comment promising one table row per mandate needs rewording, since that now holds only while nothing is hidden. A test should pin down the default row count, the two-row case above, restoring the rows without a second populateScreen call, and the setting surviving a new list.

@@ -40,8 +40,38 @@
      */
     private static final String MANDATE_TABLE_VIEW_DESCRIPTOR = "pay_debtorMandateTableView.xml";
 	
+		// All rows of the last populateScreen call, including those currently hidden.
+		private List<Data> mandateRows = new ArrayList<Data>();
+		private boolean inactiveMandatesHidden = false;
+
 		public CVADebtorMandateView() {
 			this.initialize();
+		}
+
+		/**
+		 * Chooses whether inactive mandates are left out of the table. They are shown by default.
+		 * The rows already loaded are redisplayed at once, and the choice also applies to later
+		 * calls of populateScreen.
+		 * 
+		 * @param inactiveMandatesHidden true to leave inactive mandates out
+		 */
+		public void setInactiveMandatesHidden(boolean inactiveMandatesHidden) {
+			this.inactiveMandatesHidden = inactiveMandatesHidden;
+			showMandateRows();
+		}
+
+		private void showMandateRows() {
+			List<Data> visibleRows = new ArrayList<Data>();
+			for (Data row : mandateRows) {
+				if (!inactiveMandatesHidden || !isInactiveMandate(row)) {
+					visibleRows.add(row);
+				}
+			}
+			getScrollableTable3().getSBTable3().setData(visibleRows);
+		}
+
+		private boolean isInactiveMandate(Data row) {
+			return row.getValueKeyList().contains("Status") && row.getValue("Status") != null && row.getValue("Status").equalsIgnoreCase("Inactive");
 		}
 
 		public void initialize(){
@@ -87,14 +117,15 @@
 						dbmTO.setFrequency(Internationalizer.getInstance().retrieveValue("gINI", dbmTO.getFrequency()));
 						dbmTO.setStatus(Internationalizer.getInstance().retrieveValue("gINI", dbmTO.getStatus()));
 					}
-					// The row is added whether or not translation ran, so the table has one row
-					// per mandate in list order.
+					// The row is added whether or not translation ran, so there is one row per
+					// mandate in list order. Inactive ones may be left out when shown.
 					dataList.add(TransferObjectUtil.returnAsData(dbmTO));
 				}
 			}
 		
 			// When the list is null or empty, dataList is empty and the table is cleared.
-			getScrollableTable3().getSBTable3().setData(dataList);
+			mandateRows = dataList;
+			showMandateRows();
 			
 			//Editable cell controller
 			(getScrollableTable3().getSBTable3()).setEditableCellController(new EditableCellController(){
@@ -120,7 +151,7 @@
 						// value equal to "Inactive" in any case. For example, a row whose Status
 						// is "INACTIVE" gets MinAmount, EndDate and the other listed cells
 						// disabled, while a row with Status "Active" keeps them enabled.
-						actionSupplied = (dataForRow.getValueKeyList().contains("Status") && dataForRow.getValue("Status") != null && dataForRow.getValue("Status").equalsIgnoreCase("Inactive"));
+						actionSupplied = isInactiveMandate(dataForRow);
 						if(actionSupplied){
 							valid = false;
 						}
